The adapter always adds the extra item_no_pet row after the pets whenever the current user is an account owner. A screen using this list cannot suppress that row, for example when another pet should not be offered. Screens need a way to turn the row off while keeping it on by default.

Today getItemCount has only one condition for the extra row. If HawkUtil.getIsAccountOwner() is false it returns getCount(). Otherwise it returns getCount() + 1. getItemViewType then marks the position equal to getCount() as type 0, and onCreateViewHolder builds a HomeNoPetEmptyViewHolder for it. The owner check is the only switch. A caller that wants the plain pet list for an owner has no choice but to avoid this adapter.

I want a boolean on the adapter, true by default, plus a public setter. getItemCount checks it alongside the owner check. I leave getItemViewType and onCreateViewHolder as they are. When the row is off, the count is just getCount(), so the position getCount() is never requested and every row is type 1. That matches how the non-owner case already works. I considered putting the check inside getItemViewType instead, but the count is what decides whether the row exists. Keeping the decision in one place avoids a mismatch between count and types. The setter calls notifyDataSetChanged only when the value actually changes, because the item count shifts by one and the list has to be rebuilt.

Edge cases: a non-owner is unaffected whatever the flag is, since either condition alone drops the row. Because the default is true, every existing caller still gets exactly what it gets now. The file header and the example comment in getItemCount describe the row as unconditional for owners, so both need to mention that it can be turned off. A test should check the count for an owner and a non-owner with the flag on and off. It should also check that no type 0 position appears when the flag is off.

Example: with 3 pets and an owner, the count is 4 today and stays 4 with the flag on. With the flag off it becomes 3, and positions 0 to 2 are all type 1. For a non-owner with 3 pets the count is 3 in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's pets as avatar rows, each with a badge chosen by the pet's card type, and for
- * account owners adds one extra item_no_pet row after them. getItemCount decides whether that row
+ * account owners adds one extra item_no_pet row after them, unless the caller has turned that row
+ * off (it is on by default). getItemCount decides whether that row
  * exists, getItemViewType marks it as type 0, and onCreateViewHolder turns the type into the
  * matching holder. HawkUtil.getIsAccountOwner is checked again each time the count is requested.
  */
@@ -25,17 +26,31 @@
 
 public class PetListAdapter extends AppAdapter<PetBean.DataBean> {
 
+    private boolean showAddPetItem = true;
+
     public PetListAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Lets the caller hide the extra item_no_pet row that account owners normally see after
+     * their pets. The row is shown by default.
+     */
+    public void setShowAddPetItem(boolean show) {
+        if (showAddPetItem == show) {
+            return;
+        }
+        showAddPetItem = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        if (!HawkUtil.getIsAccountOwner()) {
+        if (!showAddPetItem || !HawkUtil.getIsAccountOwner()) {
             return getCount();
         }
-        // Example: with 3 pets, an account owner sees 4 items, the last being the extra row, while
-        // anyone else sees 3.
+        // Example: with 3 pets, an account owner with the extra row enabled sees 4 items, the last
+        // being the extra row, while anyone else, or an owner with the row turned off, sees 3.
         return getCount() + 1;
     }
 
